In the region grid, regions can only be picked one image tap at a time, so choosing all of them or starting over is tedious. Long-pressing any cell's image should check every region, or clear them all when everything is already checked. Single taps stay as they are.

The only gesture the grid offers is a click listener on each cell's image, and the comment beside it says that tapping the label does nothing. Checking everything therefore costs one tap per unchecked region, and emptying a full selection costs one tap per region. StoreFragment sends an earlier selection in as EXTRA_DEFAULT_CHECKED, so people probably often arrive with several regions already checked and want to widen or reset them in one go.

I put a long press on the same image, because that is already the view that means selection here. A separate button would need a layout change and a new string for something this small. The cost is that the gesture is not announced on screen, which I accept for a shortcut that only repeats what taps can do. The direction depends on the whole grid and not on the pressed cell: if anything is unchecked, everything becomes checked; otherwise everything is cleared. With three regions at true, false, false, holding the first image today just ends in an ordinary click on release. With the long press it gives true, true, true, and a second one gives false, false, false.

Each item's flag and the matching slot in the activity's checked array have to be written together, since the array is probably what goes back to the caller and must agree with the cells. Both are indexed by position, so one loop covers them, and a single notifyDataSetChanged then redraws all the check marks. The listener returns true so that lifting the finger does not also fire the click and flip the pressed cell back.

An empty grid has no image to press, and with a single region the long press does the same as a tap. A test should pin down the mixed, all-checked and all-clear starting states, confirm that the items and the array match after each, and check that a long press does not also trigger the tap.

@@ -167,6 +167,22 @@
             holder.label.setText(current.key);
         }
 
+        /**
+         * Checks every item, or clears them all when every one is already checked.
+         */
+        private void toggleAll() {
+
+            boolean allChecked = true;
+            for (GridItem item : items) allChecked &= item.checked;
+
+            // Items and the returned array are written together so they keep agreeing.
+            for (int i = 0; i < items.length; i++) {
+                items[i].checked = !allChecked;
+                checked[i] = !allChecked;
+            }
+            notifyDataSetChanged();
+        }
+
         class GridViewHolder extends RecyclerView.ViewHolder {
 
             ImageView image;
@@ -179,6 +195,13 @@
                 label = (TextView) itemView.findViewById(R.id.LABEL);
 
                 image = (ImageView) itemView.findViewById(R.id.IMAGE);
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        toggleAll();
+                        // Consumed, so releasing the press does not also count as a tap.
+                        return true;
+                    }
+                });
                 // Only the image toggles selection; tapping the label does nothing.
                 image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
